The guide screens let operators pick dramas by listing their ids in the remote config, e.g. "34,12". The order those ids are written in is lost today: dramas found by id land in the list in whatever order the SDK answers with. A screen that wants a curated lineup, with the first configured drama shown first, cannot get it. Subclasses should be able to opt in to keeping the configured order for dramas found by id. Screens that do not opt in should behave exactly as they do now, and the playlist top-up should still follow.

In parseDramaIds the configured string under getDramaIdKey() is split on commas, and every all-digit piece is added to a local ids list in the order it appears. That list goes to DPSdk.factory().requestDrama, and onSuccess appends the returned list straight onto dramaList with dramaList.addAll(list). Nothing ties the position of a returned drama to the position of its id in the config. Whatever order the SDK returns becomes the order the subclass reads in onDramaLoaded.

That is a real gap for a screen whose content is chosen by hand. The config is the only place an operator can say which drama comes first, and the class throws that information away just after parsing it. The ids list is still in scope when the callback runs. It is never reassigned, so it is effectively final and the anonymous callback can capture it.

I want this to be opt-in, through a boolean hook like shouldShuffle is for the playlist path. I'll add an overridable shouldKeepIdOrder() that returns false by default. DramaGuideActivity and HotDramaGuideActivity only override onDramaLoaded, getMaxDramaCount and getDramaIdKey, so both keep today's behaviour untouched, and either can turn the ordering on later with a one-line override. Making it always on would be simpler. But it silently changes what existing screens show, and the class already expresses a list-shaping choice as a boolean hook, so a hook fits better.

The ordering itself goes in a small private static helper, orderByIds. It copies the returned list into a new ArrayList and sorts it with Collections.sort. The comparator ranks each drama by ids.indexOf(drama.id), so duplicated ids in the config, such as "12,34,12", rank by their first appearance. I considered building a map from id to position, which would avoid the repeated linear scans. The lists here are bounded by what an operator types into one config value, though, and indexOf keeps the code short and in the file's plain style. Sorting a copy rather than the SDK's list avoids mutating a list I don't own, and the copy also turns the List<? extends DPDrama> into a List<DPDrama> that dramaList.addAll accepts directly.

There is one edge case. If the SDK ever returns a drama whose id was not in the request, indexOf gives -1, and a naive comparison would push it to the front. I map a missing index to Integer.MAX_VALUE so such dramas go after every configured one. Collections.sort is stable, so several unconfigured dramas keep their relative order from the SDK response. Configured ids the SDK does not return simply leave no entry, the same as today.

Only the append inside the `list != null && !list.isEmpty()` branch changes. The size check against getMaxDramaCount() afterwards is untouched. Too few dramas still go through retryFetch to the playlist, and the playlist appends after the ordered id results, so the curated dramas stay at the head of the list. The error path and the SDK-unavailable path never see id results, so ordering does not apply to them.

For example, take the config "34,12", where the SDK answers with the dramas for 12 then 34, and the cap is 3. Today dramaList becomes [12, 34] and then gets topped up from the playlist to three entries. With shouldKeepIdOrder() returning true it becomes [34, 12] before the same top-up. With the default false it stays [12, 34], exactly as now. For the config "12,34,12" with the SDK returning [34, 12], the opt-in ranks are 1 and 0, giving [12, 34].

A test should pin down several things. With the hook off, the SDK order passes through unchanged. With it on, the result follows the configured order, and a duplicated id ranks by its first position. An id the SDK returns but the config lacks lands last. The playlist fallback still appends after the ordered dramas when the count falls short of the cap. The change needs java.util.Collections and java.util.Comparator imported. I use an anonymous Comparator to match the anonymous callbacks the file already uses.

@@ -15,6 +15,8 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +49,15 @@
     public boolean shouldShuffle()
     {
         return true;
+    }
+
+    /**
+     * Decides whether dramas found by id follow the order their ids are configured in: true sorts
+     * them by configured position, false keeps the order the SDK returns them in.
+     */
+    public boolean shouldKeepIdOrder()
+    {
+        return false;
     }
 
     /**
@@ -220,7 +231,15 @@
                     if (list != null && !list.isEmpty())
                     {
                         isCallbackReady();
-                        dramaList.addAll(list);
+                        if (shouldKeepIdOrder())
+                        {
+                            // Follow the configured id order instead of the SDK's response order
+                            dramaList.addAll(orderByIds(list, ids));
+                        }
+                        else
+                        {
+                            dramaList.addAll(list);
+                        }
                     }
                     // Enough dramas from the id list ends loading here. Fewer sends control to the
                     // playlist fetch, which appends to the same list.
@@ -279,6 +298,29 @@
     }
 
     /**
+     * Returns a copy of the dramas sorted by where their id first appears in the configured ids.
+     * Dramas whose id was not configured go last, keeping their relative order.
+     */
+    private static List<DPDrama> orderByIds(List<? extends DPDrama> list, final List<Long> ids)
+    {
+        List<DPDrama> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<DPDrama>() {
+            @Override
+            public int compare(DPDrama a, DPDrama b)
+            {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(DPDrama drama)
+            {
+                int index = ids.indexOf(drama.id);
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Starts the chain; the config callback feeds parseDramaIds.
      */
     public void loadDramas()
